Keep every row of the contact card inside the card. Today only the comment is held between the icon and the card's end edge. The user detail line is told to fill the available width but has no end edge to fill towards, and the call button can grow past the card when its label is long. Both should respect the same edges as the comment. A short button should keep its natural width at the start, and a label that does not fit should end in an ellipsis on one line. Hiding the comment or the user detail must not shift the rows below sideways.

The card has a text column to the right of the icon, and only its first row is fully described. The comment is connected on three sides: its top to the parent top, its start 16 past the icon's end, and its end to the parent end. The two rows under it each get a top and a start, and nothing at all on the end side.

For the user detail line this contradicts its own width. It is given the match-constraint width, which means "be as wide as the two horizontal constraints allow", but only the start is tied. With one edge there is no span to match, so the result is whatever ConstraintLayout falls back to, either a collapsed width or one taken from the text. Neither is related to the card.

The content makes this matter. The rating list fills this line with a name, a comma and a formatted date, and the name can be any length. The style guide uses a short author and date, which is the kind of sample that hides a missing end edge.

The button has the same gap in another form. Its height is set to 24, but no width is set, so it keeps the width in the layout params that the clone copied, which is probably wrap-content. A wrap-content child tied only at its start grows with its label and has no reason to stop at the card's edge.

Some numbers make it concrete. Suppose the content area is 328 wide and the icon ends at 34. The column then runs from 50 to 328, which is 278 wide. An author line that needs 400 has nothing stopping it at 328 under the present constraints; if it falls back to its text width it ends at 450. With the end tied to the parent it gets exactly 278, like the comment above it.

The smallest remedy is to add an end connection to each of the two rows and leave the starts alone. I don't want to stop there, because the starts are chained: the user detail takes its start from the comment, and the button takes its start from the user detail. That chain is only safe while every link is visible.

ConstraintLayout treats a gone view as a point, and a point tied on both sides settles between its anchors according to its bias, which is the middle by default. With the numbers above, a hidden comment loses its margin and collapses to 181, halfway between 34 and 328, and the user detail would start there instead of at 50. Tying the user detail's end as well would hand the same weakness to the button whenever that line is hidden, so the simple remedy would introduce a new sideways jump.

So I tie each row's start directly to the icon, with the same margin the comment uses, and its end to the parent. The rows then depend on each other only vertically, which is where the dependency belongs. With everything visible the start edges are where they are now, since the chain already resolves to the icon's end plus 16. With the comment hidden, the user detail stays at 50.

The two lower rows need identical connections apart from the view above and the gap to it, so a small private method that places a child below another suits them. It also makes it hard to give one row an end edge and forget the other. The column margin becomes a named constant, because the comment and the helper must agree on it or the start edges stop lining up. I leave the comment's own connections outside the helper, as its top goes to the parent and not to a sibling.

The button needs more than an end connection. If I gave it the plain match-constraint width it would stretch over the whole column, which changes how the card looks for every ordinary label. Match-constraint with the wrap default is the right combination: the width follows the content but cannot exceed the span between the constraints. ConstraintSet already offers this through constrainDefaultWidth, and the builder inherits it.

Once both sides are tied, a button narrower than the column is centred by default. A button needing 120 in a 278 column leaves 158 spare, so it would start at 129 instead of 50. Setting the horizontal bias to 0 puts the spare space after the button and keeps it at 50 to 170, as a wrap-content button sits today. The user detail needs no bias while visible because it fills its span, and when hidden no other row takes its horizontal position any more.

Limiting the width has a consequence for the label. The button's height is fixed at 24, so a label that may wrap would break onto a second line and be cut off. A label needing 300 currently reaches 350, which is 22 past the edge; limited to 278, it has to give up something. One line with an ellipsis at the end is the readable way to do that, so I set both on the button right after it is created. Labels that fit are not affected. I leave the user detail's own wrapping alone, since its height is not fixed here and its text style probably settles that already.

Nothing changes for callers in the way they use the card. The getters return the same views, the fields keep their names and types, and the vertical gaps stay at 8 above the user detail and 16 above the button. The class comment has to change, though: it says each child is tied to the parent or to the child above it, and the lower rows are now tied to the icon as well.

A test should lay the card out at a fixed width and compare edges. A very long author line and a very long button label must both end no further than the parent's content edge, and a short label must leave the button at the column start with its natural width. Hiding the comment, and separately the user detail, must leave the starts of the remaining rows where they were. I would also run the short-label case in a right-to-left layout: the connections use start and end, but whether a bias of 0 is mirrored probably depends on the ConstraintLayout version in use, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Builds a contact card as a ConstraintLayout holding an icon, a comment line, a user detail line
  * and a call button, and keeps each child in a public field for callers to fill. createView
  * creates and adds the children first, then clones the layout into a ConstraintSetBuilder, ties
- * each child to the parent or to the child above it, and applies the set. getComment and
+ * the icon to the parent start and stacks the other three children in a text column, and applies
+ * the set. Every child of the column is tied to the icon's end and to the parent end, so none of
+ * them grows past the card, and hiding one does not move the others sideways. getComment and
  * getUserDetail return the same views as getTxtComment and getTxtUserDetail.
  */
 package ui.addetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +38,12 @@
 import org.jetbrains.anko.constraint.layout._ConstraintLayout;
 
 public final class ContactCard extends BaseView {
+	/**
+	 * Gap between the icon's end and the text column. The comment, the user details and the call
+	 * button all use it, so their start edges line up.
+	 */
+	private static final int TEXT_COLUMN_MARGIN = 16;
+
 	/**
 	 * These four fields stay null until createView assigns them.
 	 */
@@ -92,6 +101,10 @@
 		txtComment = TextStyles.addPrimarySmallText(view, EmptyTextViewInit11.INSTANCE);
 		txtUserDetail = TextStyles.addSecondaryTextMediumWithDefaults(view, null, 1);
 		btnCall = ButtonsKt.primaryButton(view, new DrawableRes(R.drawable.ic_phone), CallButtonStyler.INSTANCE);
+		// The button has a fixed height and a limited width, so a label that does not fit is
+		// shortened instead of wrapping onto a second line that would be cut off.
+		btnCall.setMaxLines(1);
+		btnCall.setEllipsize(TextUtils.TruncateAt.END);
 
 		ConstraintSetBuilder constraints = new ConstraintSetBuilder();
 		// Cloning copies the children's current layout params into the builder, so the constraints
@@ -111,22 +124,24 @@
 		// parent end, its top on the parent top.
 		constraints.connect(txtComment,
 			constraints.new Connection(constraints.topToTop, 0),
-			constraints.new ViewMarginConnection(constraints.new Sides(constraints.start, constraints.end), image, DimenUtil.dimenPx(view, "context", 16)),
+			constraints.new ViewMarginConnection(constraints.new Sides(constraints.start, constraints.end),
+				image, DimenUtil.dimenPx(view, "context", TEXT_COLUMN_MARGIN)),
 			constraints.new Connection(constraints.endToEnd, 0));
 
 		constraints.constrainWidth(txtUserDetail.getId(), view.getMatchConstraint());
-		// The user details sit 8 below the comment, aligned with its start.
-		constraints.connect(txtUserDetail,
-			constraints.new ViewMarginConnection(constraints.new Sides(constraints.top, constraints.bottom),
-				txtComment, DimenUtil.dimenPx(view, "context", 8)),
-			constraints.new ViewConnection(constraints.startToStart, txtComment));
-		// The button gets a fixed height from dimenPx of 24 and sits 16 below the user details,
-		// sharing their start edge.
+		// The user details sit 8 below the comment and fill the text column, so a long author
+		// line stays inside the card.
+		placeBelow(view, constraints, txtUserDetail, txtComment, 8);
+
+		// The button gets a fixed height from dimenPx of 24 and sits 16 below the user details.
+		// Its width follows the label, but only up to the width of the text column.
 		constraints.constrainHeight(btnCall.getId(), DimenUtil.dimenPx(view, "context", 24));
-		constraints.connect(btnCall,
-			constraints.new ViewMarginConnection(constraints.new Sides(constraints.top, constraints.bottom),
-				txtUserDetail, DimenUtil.dimenPx(view, "context", 16)),
-			constraints.new ViewConnection(constraints.startToStart, txtUserDetail));
+		constraints.constrainWidth(btnCall.getId(), view.getMatchConstraint());
+		constraints.constrainDefaultWidth(btnCall.getId(), ConstraintSetBuilder.MATCH_CONSTRAINT_WRAP);
+		placeBelow(view, constraints, btnCall, txtUserDetail, 16);
+		// Tied on both sides, a narrow button would be centred in the column. A bias of 0 keeps it
+		// at the start edge.
+		constraints.setHorizontalBias(btnCall.getId(), 0f);
 
 		// applyTo writes the constraints onto the children; the stored set is then cleared and a
 		// layout pass requested so they take effect.
@@ -138,6 +153,23 @@
 		return view;
 	}
 
+	/**
+	 * Places a child of the text column below another one, between the icon's end and the parent
+	 * end.
+	 * The start is tied to the icon and not to the view above: a hidden view that is tied on both
+	 * sides collapses to a point between them, and would pull the start of this child with it.
+	 *
+	 * @param margin the gap to the view above, in the unit that dimenPx takes
+	 */
+	private void placeBelow(_ConstraintLayout view, ConstraintSetBuilder constraints, View child, View above, int margin) {
+		constraints.connect(child,
+			constraints.new ViewMarginConnection(constraints.new Sides(constraints.top, constraints.bottom),
+				above, DimenUtil.dimenPx(view, "context", margin)),
+			constraints.new ViewMarginConnection(constraints.new Sides(constraints.start, constraints.end),
+				image, DimenUtil.dimenPx(view, "context", TEXT_COLUMN_MARGIN)),
+			constraints.new Connection(constraints.endToEnd, 0));
+	}
+
 	public ContactCard(Context context) {
 		super(context);
 	}
